The draft test saves a draft and then saves it again with the first one as parent, but Drafts never holds any other message. A save that emptied the whole folder, or removed every draft with the same subject, would still pass, although it would destroy a user's unrelated work. Please cover the case where several drafts exist and one of them is edited. The other drafts, including one with the same subject, must still be there under their uids with their own text. The existing checks must stay as strict as they are.

The present scenario saves one draft with the subject "Trip", then saves again with a ParentInfo whose messageReference is built from "Drafts" and the uid held in first. Afterwards it expects server.subjects(ALICE, "Drafts") to equal listOf("Trip") and the message under the uid in second to hold "Day one and two". That proves that the old draft goes away and the new one arrives. It says nothing about what else the save may remove, because the old draft is the only message in the folder at that moment.

That gap matters because replacing a draft is a destructive operation. Suppose the interactor cleared Drafts before storing the new message. With the present data the folder goes from one "Trip" to none and back to one, so the subject list is still ["Trip"], the body under second is still "Day one and two", and every assertion passes. A removal that matched messages by subject would pass for the same reason. I have no sign that the interactor does either of these things, but the test should be able to tell them from a correct replacement.

I want a folder with three drafts, where the edited one is saved between the other two. The first neighbour also has the subject "Trip", with the text "Packing list". The edited draft is "Trip" with "Day one", and the later neighbour is "Receipts" with "Hotel". The shared subject is deliberate, since two drafts to the same person about the same thing are ordinary, and it makes a match on subject alone visible. Having a neighbour on each side also catches a removal that simply takes the oldest or the newest message.

After the edited draft is saved again with "Day two", a correct save leaves the subjects "Receipts", "Trip" and "Trip" once they are sorted. A save that clears the folder would leave only "Trip", and one that removes by subject would leave "Receipts" and "Trip". Both differ from the expected list. If the old draft were kept beside the new one, there would be three "Trip" entries, and that fails too.

Subjects alone are not enough, however. If the save removed the "Packing list" draft and kept the "Day one" draft, the sorted subjects would still be "Receipts", "Trip", "Trip". So I also fetch the two neighbours and the replacement by the uids that sendDraftMessage returned, and compare their plain text with "Packing list", "Hotel" and "Day two". In the wrong-neighbour case the lookup of the first uid finds no message, so the test fails there. Because three distinct uids must resolve and only three messages may remain, the old draft cannot still be present, and a separate check for its absence would add nothing.

I sort the subjects before comparing them because the position of the replacement in the folder is not what this case is about. Sorting keeps duplicates, whereas turning the list into a set would merge the two "Trip" entries and hide exactly the loss I want to see. The existing comparison with listOf("Trip") needs no such treatment and stays as it is.

I prefer a separate test to extra drafts in the existing scenario. The existing one states that a single draft remains, which is a clear claim about the simplest case, and additional messages would force that expectation to change. A second method also means that a failure names the broken behaviour directly.

Two methods now need the same interactor and the same kind of parent. The constructor call takes seven arguments, so I make the interactor a property of the test class, declared after server because it reads server's members during initialisation. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own MailServer and its own interactor. The anonymous ParentInfo becomes a small private function, draftParent, which takes the uid and keeps the "Drafts" folder and the empty attachment sections. The first scenario therefore sends the same values as before.

One assumption remains. The new drafts carry only plain text, and I read their content as a MimeMultipart with the text in part 0. The existing check on second already does this for a plain-text draft that has a parent, and a draft without a parent is probably built the same way; if it is not, the cast fails loudly. The comment at the top of the file should also say that other drafts survive the second save, since that is now part of what the class verifies.

@@ -2,7 +2,7 @@
  * Saves drafts over IMAP with SendImapMessageDraftInteractor wired to GreenMail-backed
  * repositories. A first save creates a draft in Drafts and returns its uid. A second save names
  * that draft as its parent and must leave one draft, holding the new text, in place of the old
- * one.
+ * one. Any other draft in the folder must survive that second save.
  */
 package com.bravenix.remote
 
@@ -24,22 +24,27 @@
 
 class SendImapMessageDraftInteractorTest {
     private val server = MailServer()
+    private val interactor = SendImapMessageDraftInteractor(
+        ParentSendToMimeMessageMapper(server.attachments, Interceptors.EMPTY, JsoupContentMerger),
+        server.credentials,
+        SmtpSessionRepository(),
+        server.messages,
+        server.attachments,
+        SmtpPropertiesRepository(SSLProperty.EMPTY),
+        server.connections
+    )
+
+    // Points at a draft by folder and uid, with no attachment sections to carry over.
+    private fun draftParent(uid: Long): ParentInfo = object : ParentInfo {
+        override val messageReference = MessageReference.create("Drafts", uid)
+        override val includeAttachmentsSections = emptyList<String>()
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun draftIsSavedInDraftsAndReplacesTheDraftItWasEditedFrom() = runBlocking {
-        val interactor = SendImapMessageDraftInteractor(
-            ParentSendToMimeMessageMapper(server.attachments, Interceptors.EMPTY, JsoupContentMerger),
-            server.credentials,
-            SmtpSessionRepository(),
-            server.messages,
-            server.attachments,
-            SmtpPropertiesRepository(SSLProperty.EMPTY),
-            server.connections
-        )
-
         // No parent is given, so this creates a new draft; the returned value is its uid in
         // Drafts.
         val first = interactor.sendDraftMessage(
@@ -58,12 +63,7 @@
             assertEquals("<p>Day one</p>", body.getBodyPart(1).content)
         }
 
-        // Points at the first draft by folder and uid, with no attachment sections to carry over.
-        val edited = object : ParentInfo {
-            override val messageReference = MessageReference.create("Drafts", first)
-            override val includeAttachmentsSections = emptyList<String>()
-        }
-        val second = interactor.sendDraftMessage(ALICE, edited, TestSendMessage("Trip", listOf(BOB), textPlain = "Day one and two"))
+        val second = interactor.sendDraftMessage(ALICE, draftParent(first), TestSendMessage("Trip", listOf(BOB), textPlain = "Day one and two"))
 
         // Only one message remains, so the old draft was removed rather than kept beside the new
         // one.
@@ -72,4 +72,24 @@
             assertEquals("Day one and two", (drafts.getMessageByUID(second).content as MimeMultipart).getBodyPart(0).content)
         }
     }
+
+    @Test
+    fun replacingOneDraftLeavesTheOtherDraftsInTheFolder() = runBlocking {
+        // This neighbour shares the edited draft's subject, so a match on subject alone would
+        // remove it too.
+        val sameSubject = interactor.sendDraftMessage(ALICE, message = TestSendMessage("Trip", listOf(BOB), textPlain = "Packing list"))
+        val edited = interactor.sendDraftMessage(ALICE, message = TestSendMessage("Trip", listOf(BOB), textPlain = "Day one"))
+        val later = interactor.sendDraftMessage(ALICE, message = TestSendMessage("Receipts", listOf(BOB), textPlain = "Hotel"))
+
+        val replacement = interactor.sendDraftMessage(ALICE, draftParent(edited), TestSendMessage("Trip", listOf(BOB), textPlain = "Day two"))
+
+        // Sorted, because the position of the replacement in the folder does not matter here.
+        assertEquals(listOf("Receipts", "Trip", "Trip"), server.subjects(ALICE, "Drafts").sorted())
+        server.folder(ALICE, "Drafts") { drafts ->
+            val texts = listOf(sameSubject, later, replacement).map { uid ->
+                (drafts.getMessageByUID(uid).content as MimeMultipart).getBodyPart(0).content
+            }
+            assertEquals(listOf("Packing list", "Hotel", "Day two"), texts)
+        }
+    }
 }
